If the trip count request fails, the offer details screen shows only an error bar and an empty list, even though the ten trip rewards are fixed and known. The rewards should still be listed, with whatever progress is already known, so a network error does not blank the page.

Right now the timeline is built only in the success branch of allCounts: onSuccess stores the count and calls initView, which fills mDataList and attaches a new TimeLineAdapter to mRecyclerView. onFailure only calls showMessageBar. When the count request fails, no adapter is ever set, so the RecyclerView stays empty. Yet the ten rewards come from setDataListItems and do not depend on the server at all. Only the highlighted position does.

The simplest fix is to call initView from onFailure as well, after the error bar. count is a field, so on failure it keeps its last known value. On a first load that is its initial 0. If the view was rebuilt after an earlier success, it is whatever initView left there, capped at 10. I do not reset it to 0 on failure, because that would throw away progress the screen already knew. I also considered building the list right away in onViewCreated and refreshing it when the count arrives. That would draw the list twice on every normal load, so the change belongs in the failure path, where the problem is.

Timing is the same as for success. The request is sent from onViewCreated after the layout manager is set, so mRecyclerView exists when either callback runs. The comment there speaks only of the success callback, so it needs to cover both. The javadoc on allCounts should also describe the failure behaviour. The error message and its type stay as they are. A test should pin down that a failed count still produces an adapter holding ten entries.

Take a first load that fails. Today the list is blank. With the fix, count is 0, so initView passes -1 and all ten rewards appear, probably with none marked if the adapter treats -1 as nothing done. Now take a view rebuilt after an earlier reply of 14. initView capped the field to 10 then, so a failed refresh now shows the list with index 9 instead of an empty screen. A successful reply behaves as before.

@@ -54,6 +54,8 @@
     int count = 0;
     /**
      * Parses the reply into TripsCount, keeps its count in the field, then builds the timeline.
+     * On failure the timeline is still built from the last known count, so the fixed rewards are
+     * shown instead of an empty list.
      * initView uses mRecyclerView, which is only assigned in onViewCreated, so this request must
      * not be sent before that point.
      */
@@ -73,6 +75,9 @@
         @Override
         public void onFailure(String errMessage) {
             showMessageBar(errMessage, SnackBarUtility.MessageType.ERROR);
+            // The rewards themselves are fixed, so still show them; count keeps its last known
+            // value, which is 0 on a first load, so no trip is marked in that case.
+            initView();
         }
     };
     TripIncentiveData tripIncentiveData;
@@ -131,8 +136,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setHasFixedSize(true);
 
-        // The request is sent only after the layout manager is set, because the success callback
-        // attaches the adapter to mRecyclerView.
+        // The request is sent only after the layout manager is set, because both the success and
+        // the failure callback attach the adapter to mRecyclerView.
         TripServiceHandler.getInstance().GetAllTripCount(allCounts);
     }
 
